A TitleItem that goes through a Parcel comes back with value and flag reset to zero, because only title, more and rankType are written. Screens use those two ints directly: one holder shows getValue() as an image resource, and search switches on getFlag(). So an item restored from a Bundle or passed between components loses its icon resource and is routed as if its flag were 0. Parcelling should keep both ints. The icon Drawable cannot be parcelled and may still come back null, and the comments should say exactly what survives.

Today writeToParcel writes three things: the title string, the more string, and an int holding rankType's ordinal, or -1 when rankType is null. The Parcel constructor reads the same three back in the same order. The int fields value and flag are never written. Any TitleItem rebuilt by CREATOR therefore has value == 0 and flag == 0, whatever the original held. The header comment states this openly, but it is a defect, not a design choice, because the rest of the program reads those fields.

Two callers show why it matters. The item title holder passes getValue() to setImageResource, so value carries a resource id, or at least an int the holder treats as one. The home adapter builds items with TitleItem(title, 1) and TitleItem(title, 2), which store those numbers in value. The search fragment switches on getFlag(), so flag picks a branch there. After a round trip through a Parcel, for example when a list of these items is saved into instance state and restored, the holder gets 0 and the switch gets 0. Neither is what the item was built with.

A concrete case: new TitleItem("Hot", 2) has title "Hot", more null, rankType null, value 2 and flag 0. Today the parcel holds "Hot", null and -1, and the rebuilt item has value 0. After the fix the parcel also holds 2 and 0 after the -1, and the rebuilt item has value 2 and flag 0, the same as the original. Likewise, an item from the four-argument constructor with value 5 and flag 3 now comes back with 5 and 3 instead of 0 and 0, so a switch on getFlag() takes the same branch before and after restoration.

The fix is to write both ints in writeToParcel and read them back in the Parcel constructor. I append them after the rankType int instead of placing them earlier. The first three slots then keep exactly the layout they have now, and the reader simply continues where it stopped. Order is all a Parcel has, so writer and reader must agree: value first, then flag, in both places.

I also considered fixing the constructors, because TitleItem(String, int) names its parameter flag but stores it in value. That is tempting, but the home adapter depends on those numbers landing in value, and the image holder reads getValue(). Moving them into flag would change what existing callers get. The field comment on value already records this oddity, so I leave the constructors alone. This fix is only about the Parcel losing data.

The icon cannot be handled the same way. A Drawable is not Parcelable, and nothing in this class can turn it into something that is. A restored item will still have icon == null. The comments should say so plainly rather than imply a full copy. The holder that reads getIcon() must already cope with null, since the no-argument and several other constructors leave icon unset. Probably it does, but that still has to be checked if items with icons are ever parcelled.

On format compatibility: a Parcel is not a storage format. It lives within one process or crosses IPC between components of the same installed build. Saved instance state from an older app version is discarded on update. Making the parcel two ints longer therefore breaks nothing persisted. Both sides of the contract sit in this class, so they change together.

Items that never had value or flag set write 0 and read 0, which is what they held anyway. Those are the default constructor, the icon constructor and the three-argument rankType constructor. Their behaviour is unchanged apart from two extra ints in the parcel. The -1 sentinel for a null rankType is untouched, and so is the ordinal mapping. The rankType values()[n] lookup stays exactly as it is.

Several comments have to follow the code. The header currently says only title, more and rankType are written and that value and flag come back zero, which becomes false. It should list all five parcelled fields and name the icon as the one loss. The field comments on value and flag get a sentence noting that each is parcelled and where it sits in the order. The reader comment already says it reads in the same order as writeToParcel; I extend it to mention that value and flag follow rankType. The new lines in writeToParcel get a short note that the two ints follow rankType.

A test should build items with each int-bearing constructor, write each to a Parcel, reset the data position and read it back through CREATOR. It should then assert that getTitle, getMore, getValue and getFlag match the original, and that getIcon is null. Cases worth pinning down are TitleItem("Hot", 2) giving value 2, the two-int constructor with distinct value and flag such as 5 and 3, and a null rankType next to non-zero ints. That last case shows the -1 sentinel does not disturb the slots that follow it. A test of newArray is not needed, since it is untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries a section title with optional extra text, a ranking DataType, an icon and two ints, and
  * can be written to and read from a Parcel. Each constructor fills a different subset of fields.
- * Only title, more and rankType are written to the parcel, so a copy read back has value and flag
- * at zero and icon null.
+ * Title, more, rankType, value and flag are all written to the parcel, so a copy read back keeps
+ * each of them; only icon, a Drawable that cannot be parcelled, comes back null.
  */
 package com.prinodor.changke.ui.holder;
 
@@ -15,6 +15,7 @@
 public class TitleItem implements Parcelable {
     /**
      * Set by every constructor that takes an int, including the two whose parameter is named flag.
+     * Written to the parcel right after rankType, so it survives a round trip.
      */
     private int value;
 
@@ -25,7 +26,8 @@
     private Drawable icon;
 
     /**
-     * Only the constructor taking both value and flag sets this field.
+     * Only the constructor taking both value and flag sets this field. Written to the parcel last,
+     * after value, so it survives a round trip.
      */
     private int flag;
 
@@ -104,6 +106,10 @@
         // A null rankType is written as -1 so the reader can tell it apart from ordinal 0; storing
         // ordinals ties the parcel to the order of DataType's constants.
         dest.writeInt(this.rankType == null ? -1 : this.rankType.ordinal());
+        // value and flag follow rankType. Items built without them write their default 0, which
+        // reads back as the same 0.
+        dest.writeInt(this.value);
+        dest.writeInt(this.flag);
     }
 
     protected TitleItem(Parcel in) {
@@ -113,6 +119,9 @@
         // Reads in the same order as writeToParcel; for example, a stored 2 becomes
         // DataType.values()[2] and -1 becomes null.
         this.rankType = tmpRankType == -1 ? null : DataType.values()[tmpRankType];
+        // value and flag come after rankType, in the order writeToParcel stores them.
+        this.value = in.readInt();
+        this.flag = in.readInt();
     }
 
     /**
